The sort order in the partner filter dialog gets out of step with what the user sees. A chosen sort stays in force for later dialogs, but a newly opened dialog does not mark it, so the radios can show one order while another is active. Reset clears the other filters yet silently keeps the old sort. When the dialog opens, it should mark the sort currently in force, telling "new" apart from "distance" if the user picked it. Reset should return the sort to distance along with everything else. The sort values that the partner lists read must stay the same.

The sort choice lives in the static `shortBy`, which starts as "radius" and is written by `onChangeClick2` when one of the four radios is tapped. Being static, it outlives the dialog. The checked mark belongs to the radio views, and those are created afresh with each dialog. The tap handler carries information from the radio to the key, but `onStart`, where the dialog comes up, only sizes the window and never carries the key back to a radio.

The second half of the problem is the reset button. It unchecks the categories, goes back to the segment tab and puts the type and delivery selections back to their defaults, but it does not touch `shortBy`; the comment on that field says so openly. A user who presses reset expects a clean slate, and instead the old order carries on with nothing to reveal it. `PartnersListFragment` reads `PartnerFilterDialog.shortBy`, probably while building its request, so a stale key most likely affects the order of the list itself and not only the dialog.

Take a user who taps `radio_winds_rating` and applies. `shortBy` is now "rating". At present, the next new dialog shows whichever radio the layout checks by default, if any, while "rating" is still in force. With the new lines, `onStart` asks `currentSortRadio` for the match, gets `radio_winds_rating`, and checks that one alone. If the user then presses reset, the present code leaves "rating" in place; the new code sets "radius" and checks `radioDistance` before the dialog is dismissed.

One wrinkle is that the key alone cannot identify the radio. `radio_distance` and `radio_new` both write "radius", so a lookup from the key would always land on one of them. Someone who tapped `radio_new` would come back to find distance marked, which is the same kind of mismatch I am trying to remove. I do not want to give `radio_new` a key of its own, because that value may well reach the server and I have no ground for inventing one. A small private static flag, `newSortChosen`, records which of the two was tapped and leaves the key alone.

I could instead store the id of the tapped radio and treat that as the truth. I prefer to derive the radio from `shortBy`, since that public field is what other classes read, and the dialog should display what is really in force. The flag matters only when the key is neither of the two rating keys, so a leftover flag could not override a rating sort. It also gets rewritten on every tap, so going from `radio_new` to `radio_rating` turns it off.

The unchecking and checking now sits in `checkSortRadio`, which touches only the views. I keep it apart from `onChangeClick2` so that opening the dialog never writes the static key; displaying a state should not change it. Reset does want to write it, so it calls `onChangeClick2(radioDistance)`, just as it already calls `onChangeClick(tvSegment)` for the tabs. That puts the key, the flag and the radios back together. The three key strings become constants because the two rating keys are now both written and compared, and a typo in one of those places would quietly mark the wrong radio.

I put the sync in `onStart` and not at view creation because of restored view state. A checkable button can have its checked state restored when the dialog is rebuilt, and that happens before the fragment starts. After the process is killed, the static is back at "radius" while a restored radio might still say rating; syncing in `onStart` has the last word. The method can run again when the user returns to the app, but repeating the sync with the same key gives the same result.

There is one visible effect on a first opening: the distance radio is marked, since "radius" with the flag off maps to it. If the layout checks a different radio by default, that default no longer shows. I think this is right, because "radius" is the key in force at that point, but the layout is still worth a look.

I leave alone the fact that a tap writes `shortBy` at once, before the user applies anything. If the dialog is closed without applying, the tapped sort is still the one in force, and the next opening now shows it truthfully. Holding the choice back until apply would be a different behaviour and a separate decision.

A test should tap each of the four radios in turn, open a new dialog and check that exactly that radio is marked, with `radio_new` and `radio_distance` as the important pair. It should also pin the keys to "-avg_rating", "rating", "radius" and "radius". For reset, it should choose "rating" first, press the button, and assert that `shortBy` is "radius" by the time the host's `onApplyClick` runs and that the next dialog marks distance.

@@ -4,8 +4,9 @@
  * setData before the tabs open, or the segment tab gets an empty list. It should also call
  * setNavigationListner, or neither button reaches anyone. onViewCreated binds the views and picks
  * the opening tab from Consts.Is_category_filter_show. onActivityCreated loads that tab's child
- * fragment 300 ms later. The reset button restores the static defaults before applying, while the
- * apply button keeps the current selections.
+ * fragment 300 ms later. onStart checks the radio of the sort order in force. The reset button
+ * restores the static defaults, sort order included, before applying, while the apply button keeps
+ * the current selections.
  */
 package com.talsaza.customer.dialogs;
 
@@ -54,10 +55,21 @@
 
 
     /**
-     * Static sort key, starting as "radius" and set only by onChangeClick2. The reset button
-     * leaves it unchanged, so a chosen sort order carries into later dialogs.
-     */
-    public static String shortBy="radius";
+     * The values shortBy can take. radio_distance and radio_new share SORT_RADIUS.
+     */
+    private static final String SORT_AVG_RATING = "-avg_rating";
+    private static final String SORT_WINDS_RATING = "rating";
+    private static final String SORT_RADIUS = "radius";
+    /**
+     * Static sort key, starting as "radius" and set only by onChangeClick2. A chosen sort order
+     * carries into later dialogs until the reset button puts "radius" back.
+     */
+    public static String shortBy=SORT_RADIUS;
+    /**
+     * True when radio_new was the last radio chosen. shortBy alone cannot tell it from
+     * radio_distance.
+     */
+    private static boolean newSortChosen = false;
     public static String categories,radiues,avgrating;
     @BindView(R.id.imageview_close)
     ImageView imageviewClose;
@@ -111,34 +123,52 @@
      * Makes the four sort radios act as a single group. All four are unchecked, then the tapped
      * one is checked, and its id picks shortBy. The cast holds because only these four ids are
      * bound here. For example, tapping radio_rating gives "-avg_rating", radio_winds_rating gives
-     * "rating", and both radio_distance and radio_new give "radius".
+     * "rating", and both radio_distance and radio_new give "radius". The reset button calls this
+     * directly with radioDistance.
      */
     @OnClick({R.id.radio_rating, R.id.radio_winds_rating, R.id.radio_distance,R.id.radio_new})
     void onChangeClick2(View v) {
+        checkSortRadio((CustomRadioButton) v);
+        newSortChosen = v.getId() == R.id.radio_new;
+        switch (v.getId()) {
+            case R.id.radio_rating:
+                shortBy=SORT_AVG_RATING;
+
+                break;
+            case R.id.radio_winds_rating:
+                shortBy=SORT_WINDS_RATING;
+
+
+                break;
+            case R.id.radio_distance:
+                shortBy=SORT_RADIUS;
+                break;
+            case R.id.radio_new:
+                shortBy=SORT_RADIUS;
+
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the given sort radio and unchecks the other three. Leaves shortBy alone.
+     */
+    private void checkSortRadio(CustomRadioButton radio) {
         radioNew.setChecked(false);
         radioDistance.setChecked(false);
         radio_winds_rating.setChecked(false);
         radioRating.setChecked(false);
-        ((CustomRadioButton) v).setChecked(true);
-        switch (v.getId()) {
-            case R.id.radio_rating:
-                shortBy="-avg_rating";
-
-                break;
-            case R.id.radio_winds_rating:
-                shortBy="rating";
-
-
-                break;
-            case R.id.radio_distance:
-                shortBy="radius";
-                break;
-            case R.id.radio_new:
-                shortBy="radius";
-
-                break;
-        }
-
+        radio.setChecked(true);
+    }
+
+    /**
+     * The radio that stands for the sort order in force.
+     */
+    private CustomRadioButton currentSortRadio() {
+        if (SORT_AVG_RATING.equals(shortBy)) return radioRating;
+        if (SORT_WINDS_RATING.equals(shortBy)) return radio_winds_rating;
+        return newSortChosen ? radioNew : radioDistance;
     }
 
     /**
@@ -245,6 +275,8 @@
         // Done in onStart, once the dialog window exists, so the MATCH_PARENT size applies each
         // time the dialog starts.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Any saved view state is restored by now, so the radios end up matching shortBy.
+        checkSortRadio(currentSortRadio());
     }
 
     /**
@@ -290,6 +322,8 @@
             // Going back to the segment tab puts a new OfferSelectionFragment in before the
             // dismiss.
             onChangeClick(tvSegment);
+            // The sort order goes back to distance, its starting value.
+            onChangeClick2(radioDistance);
             TypeSelectionAdapter.position = -1;
             DeliverySelectionAdapter.position = -1;
             TypeSelectionAdapter.currentSelection = "";
